The grid used by the carousel tests always puts two items on a page, so the only page counts the tests ever check are "three items make two pages" and "one item makes one page". Nothing checks how a full last page, a partial last page or a one-item page are counted, or that the indicators follow a grid whose list grows and shrinks. Let the tests choose the number of items per page and cover these cases. Any such setting must be put back after every test so that tests do not affect each other.

The test class drives two subclasses of the carousel helpers. Grid is the CarouselGroup one. Its getNum returns a fixed 2, its getPager records the calling thread in a static worker field, and the one grid test checks two page counts. A three-item list gives two indicators, and the one-item list that replaces it gives one. The page arithmetic under test is presumably a round-up division of the list size by getNum. With the divisor fixed at 2 and only sizes 3 and 1 tried, that arithmetic is barely pinned down.

Three items at two per page is a partial last page, and one item is a list smaller than a page. No case has a list that fills its last page exactly, which is where an off-by-one in a round-up would show: seven items at three per page must give three pages, and six must give two. No case uses one item per page either, where the page count should equal the item count. With a hard-coded 2 the tests cannot ask any of this.

The smallest way to open this up is to let a test pick the page size. I give Grid a static perPage field that defaults to 2 and make getNum return it. Grid already keeps worker as a static field, and Grid is built with the (Context, AttributeSet) constructor that the carousel base classes expect, so adding a constructor argument would fight the existing shape. A static next to worker matches what is already there.

A subclass per page size would also work. But that means a class for every size tried, and each would repeat getPager, isPlay and getView. One field that a test sets before building its grid is simpler and keeps Grid as the single non-playing example that the header comment describes.

Statics leak between tests, and JUnit does not promise an order. A test that sets perPage to 3 and runs before aSecondListReplacesPagesAndIndicatorsAndEndsItsWorker would make that test see one page for three items instead of two. So I add an @After method that puts perPage back to 2. It also sets worker back to null, because worker has the same problem today: a thread recorded by one test stays visible to the next. After the reset, a test that joins worker is joining a thread that its own grid recorded, or it fails loudly on null instead of quietly passing on an old thread.

When getNum is read is probably decided inside CarouselGroup, perhaps at construction and perhaps on every setItemList. I do not want the new tests to depend on that. So the helper that builds a grid sets perPage just before the constructor, and no test changes perPage while a grid is still in use. That way the cases hold under either timing.

The new tests need the same wait the existing test uses: set the list, then idle the main looper through Shop.idleUntil until the pager's adapter is the one built from the new list. I pull that into a helper that takes a grid and the items. It remembers the adapter from before, waits until the adapter is non-null and different, and returns the child count of the indicator group at child 1. On the first call the earlier adapter is null, so the condition becomes the existing "adapter appears". On later calls it becomes the existing "adapter is not the first". The helper also joins worker and asserts that it ended. That repeats the existing worker check for every list the new tests show, which makes the checks stricter and loosens none.

The first new test works the rounding on fresh grids. At one per page, three items give three pages. At three per page, six items give two and seven give three. At four per page, two items give one. Take the seven-item case. The old lines cannot express it at all, since any Grid divides by 2, and seven items there would give four pages. Under the new lines, with perPage at 3, the expected count is three. A rounding bug that counted a full last page as an extra page would show up as three instead of two in the six-item case.

The second new test keeps one grid at the default two per page and shows it lists of five, two, four and seven items. The expected indicator counts are three, one, two and four. The existing test only goes from more pages to fewer, two to one. This sequence also grows again afterwards, from one to two and from two to four. That checks that the indicator group is rebuilt for each list and is not only trimmed or only added to.

The existing test stays as it is, apart from its comment. The comment explains the count of two by "two per page (getNum)". That is still true, but the two now comes from the default of perPage, so the comment should say so. The header comment says Grid "puts two items on a page". I extend it to say that this is the default a test may change and that it is reset after each test, so the description matches the class.

One edge I keep out on purpose is an empty list for a grid. Whether CarouselGroup sets an adapter at all for no items is probably up to its own code. The helper waits for a non-null adapter, so an empty list could make it wait on a condition that never comes true. The Banner test already covers the empty case for the child carousel, and the grid tests stick to lists with at least one item.

The change needs one new import, org.junit.After, and nothing else. PagerAdapter, ViewPager, ViewGroup, Arrays, RuntimeEnvironment and Shop are already imported and used in the same way the helper uses them. Grid's existing members keep their names and behaviour, and getNum still returns 2 unless a test asks otherwise. No other file refers to these test classes, so nothing outside depends on the change.

What the new tests pin down is that the indicator count is the list size divided by the page size, rounded up, for page sizes one to four. They also pin down that a grid's indicators follow each new list whether the page count rises or falls, and that every pager build ends its worker thread. The @After reset keeps all of this independent of test order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the carousel helpers through two subclasses. Banner is a playing CarouselChild of text
- * views. Grid is a non-playing CarouselGroup that puts two items on a page and records the thread
- * that builds its pager. The tests read each carousel's timer from its scheduledExecutorService
+ * views. Grid is a non-playing CarouselGroup that puts two items on a page by default (a test may
+ * set another count in perPage, which is reset after each test) and records the thread that builds
+ * its pager. The tests read each carousel's timer from its scheduledExecutorService
  * field and watch it shut down and restart as the list changes and the view leaves or rejoins the
  * window.
  */
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,8 @@
 
 	public static class Grid extends CarouselGroup<String> {
 		static Thread worker;
+		// Items per page returned by getNum; set it before building a grid.
+		static int perPage = 2;
 		public Grid(Context context, AttributeSet attrs) {
 			super(context, attrs);
 		}
@@ -65,7 +69,7 @@
 			return gridView;
 		}
 		protected int getNum() {
-			return 2;
+			return perPage;
 		}
 		protected View getView(int position, String s) {
 			return new TextView(getContext());
@@ -76,6 +80,31 @@
 		// The executor is read by its field name, so renaming scheduledExecutorService breaks
 		// these tests.
 		return ReflectionHelpers.getField(carousel, "scheduledExecutorService");
+	}
+
+	@After
+	public void resetGrid() {
+		// Grid keeps its settings in static fields, so put them back for the next test.
+		Grid.perPage = 2;
+		Grid.worker = null;
+	}
+
+	private static Grid newGrid(int perPage) {
+		Grid.perPage = perPage;
+		return new Grid(RuntimeEnvironment.getApplication(), null);
+	}
+
+	private static int pagesShown(Grid grid, String... items) throws Exception {
+		ViewPager pager = (ViewPager) grid.getChildAt(0);
+		PagerAdapter before = pager.getAdapter();
+		grid.setItemList(Arrays.asList(items));
+		// Wait for the adapter built from this list, as the tests below do.
+		Shop.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter() != before);
+		// The thread that ran getPager must have ended once the pages were built.
+		Grid.worker.join(5000);
+		assertFalse(Grid.worker.isAlive());
+		// Child 1 of the grid holds one indicator per page.
+		return ((ViewGroup) grid.getChildAt(1)).getChildCount();
 	}
 
 	@Test
@@ -113,8 +142,8 @@
 		grid.setItemList(Arrays.asList("a", "b", "c"));
 		// The adapter appears only once the pages are built and the main looper has run.
 		Shop.idleUntil(() -> pager.getAdapter() != null);
-		// Three items at two per page (getNum) make two pages, hence two indicators; the one-item
-		// list below makes one.
+		// Three items at the default two per page (Grid.perPage, returned by getNum) make two
+		// pages, hence two indicators; the one-item list below makes one.
 		assertEquals(2, indicators.getChildCount());
 		// getPager ran on this recorded thread, which must have ended once the pages were built.
 		Grid.worker.join(5000);
@@ -125,4 +154,25 @@
 		Shop.idleUntil(() -> pager.getAdapter() != first);
 		assertEquals(1, indicators.getChildCount());
 	}
+
+	@Test
+	public void thePageCountRoundsUpToWholePages() throws Exception {
+		// one page per item
+		assertEquals(3, pagesShown(newGrid(1), "a", "b", "c"));
+		// a full last page adds no extra page
+		assertEquals(2, pagesShown(newGrid(3), "a", "b", "c", "d", "e", "f"));
+		// a partial last page still counts as a page
+		assertEquals(3, pagesShown(newGrid(3), "a", "b", "c", "d", "e", "f", "g"));
+		// fewer items than fit on a page make one page
+		assertEquals(1, pagesShown(newGrid(4), "a", "b"));
+	}
+
+	@Test
+	public void theIndicatorsFollowEachListAsItGrowsAndShrinks() throws Exception {
+		Grid grid = newGrid(2);
+		assertEquals(3, pagesShown(grid, "a", "b", "c", "d", "e"));
+		assertEquals(1, pagesShown(grid, "f", "g"));
+		assertEquals(2, pagesShown(grid, "h", "i", "j", "k"));
+		assertEquals(4, pagesShown(grid, "l", "m", "n", "o", "p", "q", "r"));
+	}
 }
